Every notification above minimum priority that is not on the ignore list reaches the day dream. This includes permanent ongoing entries such as media players, downloads or running services. They clutter the screen for hours without telling the user anything new. It should be possible to hide ongoing notifications, while the current behaviour stays the default.

Right now forwardNotification applies three filters before it builds an ItemKey. A NotificationModule has to be registered, the notification's priority has to be greater than Notification.PRIORITY_MIN, and the package must not be ignored in the IgnoreListDatabase. Nothing looks at whether a notification is ongoing. A music player or a running download shows up on the day dream exactly like a new message. The ignore list is too coarse for this: it works per package, so hiding a messenger's persistent "connected" entry would also hide its real messages.

The flag belongs next to listener and store, because this class is where filtering already happens. Both the posted path and forwardActiveNotifications go through forwardNotification, so a single extra condition there covers the live stream and the initial snapshot taken on register. I make it a static boolean with a static setter, which matches how the module is already wired in through static state. I don't change register's signature, because NotificationModule calls it with two arguments and that call must keep working unchanged. The default is false, so callers that never use the setter see exactly today's behaviour. To test for ongoing I use StatusBarNotification.isOngoing(), which exists from API 18. That is the level the class already targets, so it needs no version check, unlike getGroupKey.

Take a media notification posted with FLAG_ONGOING_EVENT, PRIORITY_DEFAULT, from a package that is not ignored. Today it is forwarded to updateNotification. With hiding enabled, the new condition fails and nothing is forwarded. With the flag left at false, it is forwarded as before. A normal PRIORITY_DEFAULT message without the flag is forwarded in all cases.

onNotificationRemoved stays as it is. Removing an item that was never shown is probably harmless for the module, and it also removes entries that were shown before hiding was switched on. The module should set the flag before calling register, so the snapshot from forwardActiveNotifications is filtered too. A test should post an ongoing notification with hiding on and off and check whether the module received it.

@@ -35,15 +35,30 @@
      */
     private static NotificationModule listener;
     private static IgnoreListDatabase store;
+    /**
+     * When true, notifications flagged as ongoing (media players, downloads, running services)
+     * are not forwarded. Defaults to false, so all notifications are forwarded as before.
+     */
+    private static boolean hideOngoing;
 
     /**
-     * Forwards only when a module is registered, the priority is above PRIORITY_MIN and the
-     * package is not on the ignore list. register sets store together with listener, so the
+     * Chooses whether ongoing notifications are hidden. Call before register so the initially
+     * forwarded active notifications are filtered as well.
+     */
+    public static void setHideOngoing(boolean hide) {
+        hideOngoing = hide;
+    }
+
+    /**
+     * Forwards only when a module is registered, the priority is above PRIORITY_MIN, the
+     * notification is not ongoing while hideOngoing is set, and the package is not on the
+     * ignore list. register sets store together with listener, so the
      * listener check comes before the isIgnored call. Group keys exist only from API 21, so older
      * versions pass null.
      */
     private void forwardNotification(StatusBarNotification statusBarNotification) {
         if (listener != null && statusBarNotification.getNotification().priority > Notification.PRIORITY_MIN &&
+            !(hideOngoing && statusBarNotification.isOngoing()) &&
             !store.isIgnored(statusBarNotification.getPackageName())) {
             ItemKey item =
                     new ItemKey(statusBarNotification.getId(),
